The element that holds an m:val style as an int can be given a value but never asked for it. It also forgets whether m:val was present: a document that states the default loses the attribute on the next write, exactly as if it had never been there. Callers should be able to read the value and tell a stated attribute from a missing one. They should also be able to choose, per element, that a stated default is written back with the text it was read with. Assigning a value discards that text. Without that choice, written output must stay as it is today.

The class keeps one int, and that int is all that survives from the m:val attribute. setValue stores into it, resetAttributes puts it back to 0, the read loop fills it from TextStyle.parseStyle, and writeElement turns it back into text with TextStyle.formatStyle. The header comment says outright that the value can be set but is not exposed through a getter, so code holding one of these elements has no direct way to ask what style it carries.

The second gap follows from using 0 for two different things. It is the state after a reset, meaning no attribute was seen, and it is also the result for any m:val text that parseStyle maps to 0. Once reading is over the two cases look identical. A plain getter would therefore answer only half the question: it would return 0 for both, and a caller could not tell a document that states the default from one that leaves it out.

The write side makes the loss permanent. The attribute is written only under the condition value != 0, so a stated default comes out as an element with no attributes. It reads back as the same int, so this is not wrong as a value, but a tool that wants to change as little as possible in a document sees an attribute vanish. That is a reasonable thing to want control over, and the int alone cannot provide it.

I want to remember the text of the attribute as it was read, next to the int. A null text means that no m:val was read or that the value has been assigned since. That single extra field answers the presence question and also supplies what has to be written. A boolean flag would answer the first part, but then the writer would have to call formatStyle with 0, which the present condition never does. What formatStyle returns for 0 still has to be checked, and I would rather not depend on it when the original text is at hand.

Keeping the stated default has to be a choice that is off at the start. RunPropertiesElement2 builds this element from a reader and writes it under the name sty, and its output should not change because this class has learned something new. With the option off, the condition on value decides alone, as it does now. The option is a plain property that only the writer consults, while the text is recorded on every read. An element that came out of the reading constructor can therefore be switched over afterwards, without being read again.

For the presence query I define the answer as a non-zero value or a remembered text. A caller who assigns 2 to a fresh element has specified something, even though nothing was read, and the writer will produce the attribute. A caller who assigns 0 gets the same answer as for an untouched element, because 0 without a text is how absence is already expressed here. That keeps the query aligned with what can be written once the option is on.

setValue has to drop the remembered text. Otherwise an element could be read with one text, set to 2, then set to 0, and the writer would bring back wording that the caller had replaced. Dropping it on every assignment, including one that repeats the current number, is the simplest rule to explain: the text belongs to the reading, and an assignment ends that. resetAttributes must clear it for the same reason, so that a reset leaves neither the number nor the text behind.

Take an element whose m:val carries a text that parseStyle turns into 0. Under the present lines the int becomes 0, the condition value != 0 is false, and the start and end calls run with no attribute between them. Under the new lines the int is still 0 and getValue returns it, while isValueSpecified returns true because the text is remembered. With the option off the written element is as bare as before; with it on, m:val is written with exactly the text that was read.

Now take an element on which setValue(2) is called. Today writeElement passes 2 to formatStyle and writes the result as m:val. Afterwards it does the same, whatever the option says, because the non-zero branch comes first and is unchanged. I deliberately do not use the remembered text for non-zero values. Those already reach the output, and extending the option to them would turn a question about a lost attribute into one about spelling.

Repeated attributes need a little care. The comment in the read loop says that a later m:val overwrites the earlier value, so the text must be overwritten at the same moment and the pair must never come from two different attributes. I take the text into a local variable, convert it first, and store it only after the conversion has returned. If parseStyle should throw, the field does not hold a text whose number was never stored. The reader is still asked for the attribute value once per match.

Two comments would become false and need mending. The header must stop saying that there is no getter and should describe the remembered text and the option. The note above the write condition says that a value of 0 produces an element with no attributes, which will hold only when no text is kept or the option is off. The option itself is not document content, so I leave it out of resetAttributes: clearing what was read should not silently undo a decision about how to write.

A test should pin down four states of the written element: no m:val, a stated default with the option off, the same with it on, and a non-zero value with the option on. Only the last two should carry the attribute. It should also check that getValue gives 0 for both the missing and the stated default while isValueSpecified separates them, and that setValue(0) after reading a stated default makes the query false and the output bare even with the option on. Switching the option on after construction from a reader deserves its own case, since that is probably how most callers would use it.

@@ -1,9 +1,10 @@
 /*
  * Holds an int from the m:val attribute, converted by TextStyle.parseStyle on read and
- * TextStyle.formatStyle on write. resetAttributes clears it to 0, and writeElement omits the
- * attribute for 0, so the default is expressed by absence. The body is read up to this element's
- * own end tag, and any nested elements are skipped. The value can be set but is not exposed
- * through a getter.
+ * TextStyle.formatStyle on write. resetAttributes clears it to 0, and writeElement by default
+ * omits the attribute for 0, so the default is expressed by absence. The text of an m:val that was
+ * read is remembered, so isValueSpecified can tell a stated 0 from a missing attribute, and
+ * setExplicitDefaultKept makes writeElement repeat that text instead of dropping it. The body is
+ * read up to this element's own end tag, and any nested elements are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,12 @@
 
     private int value;
 
+    // Text of m:val as it was read; null when no m:val was read or the value was assigned since.
+    private String sourceText;
+
+    // A writing choice of the caller, not document content, so resetAttributes leaves it alone.
+    private boolean explicitDefaultKept;
+
     public IntValElement3()
     {
         init();
@@ -29,15 +36,43 @@
         parseFrom(reader);
     }
 
+    public final int getValue()
+    {
+        return value;
+    }
+
+    // True when m:val was read, whatever it converted to, or when a value other than 0 was
+    // assigned. An assigned 0 counts as unspecified, because absence already stands for it.
+    public final boolean isValueSpecified()
+    {
+        return value != 0 || sourceText != null;
+    }
+
+    public final boolean isExplicitDefaultKept()
+    {
+        return explicitDefaultKept;
+    }
+
+    // When set, an m:val that was read and converted to 0 is written back with its own text.
+    // Only writeElement looks at this, so it can be switched on after the element was read.
+    public final void setExplicitDefaultKept(boolean explicitDefaultKept)
+    {
+        this.explicitDefaultKept = explicitDefaultKept;
+    }
+
     public final void setValue(int value)
     {
         this.value = value;
+
+        // The remembered text describes the value that was read, not the one assigned here.
+        sourceText = null;
     }
 
     @Override
     protected void resetAttributes()
     {
         value = 0;
+        sourceText = null;
     }
 
     private void readAttributes(XmlReader reader)
@@ -52,7 +87,11 @@
                 && valAttribute.indexOf(resolveQualifiedName(reader)) != 0)
                 continue;
 
-            value = TextStyle.parseStyle(reader.getValue());
+            // The text is stored only after the conversion, so both always come from the same
+            // attribute.
+            String text = reader.getValue();
+            value = TextStyle.parseStyle(text);
+            sourceText = text;
         }
 
         reader.moveToElement();
@@ -100,9 +139,12 @@
         writer.writeStartElement(prefix, localName, null);
 
         // A value of 0 produces an element with no attributes, which reads back as 0 through
-        // resetAttributes.
+        // resetAttributes, unless the caller asked to keep a default that was stated in the
+        // source. That one is written with the text it was read with.
         if (value != 0)
             writer.writeAttributeString("m:val", TextStyle.formatStyle(value));
+        else if (explicitDefaultKept && sourceText != null)
+            writer.writeAttributeString("m:val", sourceText);
 
         writer.writeEndElement();
     }
